The location tracking service and the SOS service put their foreground notifications in the same slot. If tracking is started while an SOS session is active, the tracking notice replaces the SOS one and the user loses sight of the session. Tracking should show its own separate notification, with its own tap action, so both stay visible when both services run. Channel, texts and silence stay as they are.

The tracking service ends its notification setup with startForeground(1, notification), and the comment above the channel id says that SOSServices uses the same channel and the same id 1. Android identifies a notification by its id within the app, so whichever service posts last owns the slot. AlarmReceiver starts this service with startForegroundService and an intent that carries nothing about SOS, so a start can probably arrive in the middle of a session. SOSServices does call stopService on this service, but that cannot prevent a later start.

Take a session whose SOS notice sits under id 1. A tracking start now calls startForeground with 1, and the slot switches to the text from sd7_notification_running while the SOS service is still running. With the new lines the same start posts under 101: the SOS notice under 1 is untouched and the tracking notice appears beside it. With no SOS session there is still exactly one notification, only under a different id.

I considered skipping the notification while SOSServices.running is true, but a service launched through startForegroundService has to call startForeground soon afterwards or the platform treats it as a failure. Stopping the service at that point would not meet that obligation and could also leave tracking off once the session ends. Switching ids only during a session would still let the services share slot 1 when SOS starts second. A fixed id of its own covers either order and needs no state. I keep the channel, because its id carries the user's notification settings and sharing a channel does not make notifications overwrite each other.

The tap action has a related overlap. PendingIntent.getActivity is called with request code 0, and the platform ignores extras when deciding whether two pending intents are the same. Any other pending intent in the app for MainActivity with code 0 and otherwise matching intent fields would be the same object, and without an update flag the extras of the first one created win. SOSServices probably builds something similar, though that still has to be checked. If one had been created first with a different "flag" value, a tap on the tracking notice would deliver that value instead of 1. Using 101 as the request code too keeps the value 1 with this notice, and since both notices can now be on screen together, that matters more than before.

The comments that mention id 1 and the shared slot become false, so they change as well. It still needs checking that nothing else in the app posts under 101 or cancels id 1 expecting to remove the tracking notice. A test should start SOS, then tracking, and find two active notifications, with the SOS text still under id 1; the reverse order should give the same pair. Stopping tracking should remove only 101, and repeated tracking starts should leave a single tracking notice.

@@ -33,6 +33,12 @@
      */
     public static boolean running = false;
     final String tag = "LocationServices";
+    /**
+     * Id of the tracking notification, also used as the request code of its tap action. It must
+     * differ from id 1, which SOSServices posts under; otherwise a tracking start during an SOS
+     * session would replace the SOS notification.
+     */
+    private static final int NOTICE_ID = 101;
 
     @Override
     public void onCreate() {
@@ -41,7 +47,8 @@
 
     /**
      * Limited to API 26 because NotificationChannel and the channel-id Builder constructor exist
-     * only from Android O; the result is posted with startForeground under id 1.
+     * only from Android O; the result is posted with startForeground under NOTICE_ID, so it can
+     * stand next to the SOS notification.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void startForegroundNotice() {
@@ -54,7 +61,9 @@
                 // Tapping the notification reopens MainActivity with extra flag=1 and reuses the
                 // top instance; if this step throws, the notification is still shown, just without
                 // a tap action.
-                pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,intent,PendingIntent.FLAG_MUTABLE);
+                // Extras do not tell pending intents apart, so the request code keeps flag=1 from
+                // being swapped for the extras of another MainActivity pending intent.
+                pendingIntent=PendingIntent.getActivity(getApplicationContext(),NOTICE_ID,intent,PendingIntent.FLAG_MUTABLE);
             }catch (Exception eee){
                 Logger.log("jdoe","AlertSoundService PendingIntent null error="+eee.toString());
                 eee.printStackTrace();
@@ -64,8 +73,9 @@
         }
         String text=getResources().getString(R.string.sd7_notification_running);
         long when=System.currentTimeMillis();
-        // SOSServices uses the same channel id and notification id 1, so both services post one
-        // shared notification slot; creating a channel that already exists only updates it.
+        // SOSServices uses the same channel id, so both services share the user's channel settings;
+        // creating a channel that already exists only updates it. The notification ids differ, so
+        // neither service overwrites the notification of the other.
         String channelID="channel_sos_forground";
         NotificationChannel channel= NotificationChannelFactory.createChannel(channelID,"SOS Alarm", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,7 +98,7 @@
         // FLAG_NO_CLEAR keeps the user from dismissing the notification while the service runs in
         // the foreground.
         notification.flags|=Notification.FLAG_AUTO_CANCEL|Notification.FLAG_NO_CLEAR|Notification.FLAG_FOREGROUND_SERVICE;
-        startForeground(1,notification);
+        startForeground(NOTICE_ID,notification);
     }
 
     @Override
